When the keyword management layout does not match what its binding expects, failures are uneven. A missing child gets a clear NullPointerException that names its id. A child of the wrong class, or a root that is not a LinearLayout, only fails at the final casts, with a generic ClassCastException that never says which id was wrong. That can happen when someone edits the layout, or when it is inflated through an inflater that does not produce the AppCompat widgets. The binding should name the offending id, or the root, and both classes. A missing view must still be reported ahead of a wrong class.

Today bind walks the seven ids in array order and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException built from "Missing required view with ID: " and the resource name as soon as a lookup returns null. Only when all seven are found does it build the binding, casting the root to LinearLayout and each entry of views to the class the constructor wants. The existing comment says the same: casts run only after all lookups, so a view of the wrong class surfaces as a ClassCastException rather than the missing-view message.

That ClassCastException is where the gap is. It comes from the runtime cast, so its message names classes but not the id that was looked up. With three AppCompatImageButton slots and two AppCompatTextView slots, the class names alone do not say which of btn_back, btn_delete or btn_add_or_submit is wrong. The root gets even less help, because it is cast blindly. This is a real edge case, not a theoretical one. The binding is created from inflate with whatever LayoutInflater the caller passes, which is probably the activity's own through BaseActivity. If an inflater without the AppCompat view factory is ever used, an ImageButton tag yields a plain android.widget.ImageButton, and the cast to AppCompatImageButton fails. The same happens when a layout edit turns btn_sort into a Button, which inflates to AppCompatButton and is not an AppCompatTextView.

What I want is for the type failure to be as specific as the missing-view failure. It should name the resource, the class actually found and the class required. The root should get the same treatment under the label "Root view".

The code already suggests one way to do this. It keeps a positional ids array whose indices must match the constructor call. So I add a parallel types array of Class objects and check each view with isInstance against the entry at the same index. I considered checking inside the existing lookup loop, right after the null test. That would change which failure wins when a layout has two problems. Suppose btn_sort has the wrong class and rv_keywords is missing. Today the NullPointerException for rv_keywords is thrown, because no cast happens until every lookup succeeds. I want to keep that order, so the type check runs in a second loop, after the lookup loop, in the same index order. The root check comes after that loop, just before the casts, because today a bad root also only fails at the cast stage and after every child has been found.

For the exception type I keep ClassCastException. Anything that catches the failure today catches ClassCastException, and this case is still a cast that cannot succeed. Only the message becomes useful. A small private static helper builds it from a label, the expected class and the actual view. The label is "View with ID: " plus the resource name for children, matching the wording of the missing-view message, or "Root view" for the root. The message then reads label, " is ", the actual class name, " but must be ", the expected class name. The resource name comes from rootView.getResources().getResourceName(ids[i]), the same call the null path already makes.

There are two examples. First, a layout whose btn_sort inflates to androidx.appcompat.widget.AppCompatButton while everything else is right. Under the present lines all seven lookups succeed, and the constructor call fails casting views[1], with a runtime message that does not mention btn_sort. Under the new lines the second loop stops at index 1 and throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of btn_sort. It then continues " is androidx.appcompat.widget.AppCompatButton but must be androidx.appcompat.widget.AppCompatTextView". Second, a layout whose root is a FrameLayout with all children correct. Today that fails casting rootView. Afterwards it reads "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

On the edge cases: subclasses still pass, because isInstance accepts them. A TextInputEditText in the et_input slot, for example, is an AppCompatEditText and binds exactly as before. A layout that binds today binds identically afterwards. The constructor, the fields, inflate and b() are untouched, so the callers that read btnAddOrSubmit, etInput and btnDelete, and the activity that calls inflate, see no difference. The casts in the constructor call stay in place, and after the checks they can no longer fail.

Several comments become false and need updating. The header comment says bind passes found views straight to the constructor. The comment above ids talks only about the cast at each index, and types now has to stay aligned with it. The comment about casts running last and surfacing a generic ClassCastException is replaced by one that says the classes are verified first. The lookup-order comment gains a sentence saying a missing view is always reported ahead of a wrong class.

A test should inflate layouts that break the expectations one at a time. It should pin that a wrong class at an index yields a ClassCastException whose message contains that id's resource name and both class names. It should pin that a non-LinearLayout root yields the "Root view" message. It should pin that a layout with both a missing rv_keywords and a wrong btn_sort still throws the NullPointerException for rv_keywords. Finally, a correct layout should still produce a binding whose fields are the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds the keyword management screen inflated from activity_node_keyword_manager. bind looks up
  * seven child ids from one array and throws a NullPointerException naming the first missing id. It
- * then passes the found views to the constructor by array index. The constructor only stores them
+ * then checks every found view, and the root, against the class the constructor expects, and throws
+ * a ClassCastException naming the id (or the root) and both classes on the first mismatch. Only then
+ * does it pass the found views to the constructor by array index. The constructor only stores them
  * as final fields.
  */
 package cn.cyratia.mew.databinding;
@@ -57,24 +59,42 @@
     }
 
     public static ActivityNodeSearchKeywordManageBinding bind(View rootView) {
-        // Positions here must match the indices used in the constructor call. For example, index 3
-        // is et_input and is cast to AppCompatEditText, and index 6 is rv_keywords and is cast to
-        // RecyclerView.
+        // Positions here must match the indices used in the constructor call, and each entry of
+        // types must be the class that position is cast to. For example, index 3 is et_input and
+        // must be an AppCompatEditText, and index 6 is rv_keywords and must be a RecyclerView.
         int[] ids = {R.id.btn_back, R.id.btn_sort, R.id.btn_save, R.id.et_input, R.id.btn_delete, R.id.btn_add_or_submit,
                 R.id.rv_keywords};
+        Class<?>[] types = {AppCompatImageButton.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatEditText.class, AppCompatImageButton.class, AppCompatImageButton.class, RecyclerView.class};
         View[] views = new View[ids.length];
         // Lookups run in array order, so btn_back is checked first and a missing btn_save is
-        // reported before a missing rv_keywords.
+        // reported before a missing rv_keywords. Classes are checked only after every lookup
+        // succeeds, so a missing view is always reported ahead of a view of the wrong class.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts run only after all seven lookups, so a view of the wrong class surfaces as
-        // ClassCastException rather than the missing-view message.
+        // Every view exists at this point. Check the classes in the same order so the first
+        // mismatch is reported with its id instead of surfacing as a bare cast failure.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(ids[i])), types[i], views[i]);
+            }
+        }
+        // The root is checked last, as before it was only cast after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        // All classes match, so none of the casts below can fail.
         return new ActivityNodeSearchKeywordManageBinding((LinearLayout) rootView, (AppCompatImageButton) views[0],
                 (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatEditText) views[3],
                 (AppCompatImageButton) views[4], (AppCompatImageButton) views[5], (RecyclerView) views[6]);
     }
+
+    private static ClassCastException wrongType(String label, Class<?> expected, View actual) {
+        // Keeps the exception type a failed cast would raise, but says which view was wrong.
+        return new ClassCastException(label + " is " + actual.getClass().getName() + " but must be " + expected.getName());
+    }
 }
